Deleting a playlist from the options menu can run the wrong action. The lookup takes the first action or id that merely contains "playlist.delete", so a longer action that starts with it and comes earlier in the list wins over the real delete action. The lookup also only matches when the requested name is already lower case. An exact match should be preferred, and the name should be compared without regard to case on both sides.

findAction walks entry.actions and then entry.subEntries. It returns the first entry whose lower-cased action or id contains the requested name. deletePlaylist passes "playlist.delete" and then requests the url of whatever comes back. Containment is a loose test for this. Any action whose name begins with "playlist.delete" also passes, for example a track-removal action named "playlist.deleteTracks". If such an entry comes before the real one, the delete menu item requests that other url. It then shows its message as if the playlist had been removed, and for the user's own playlists it drops the playlist from the grid. The second weakness is spelled out in the existing comment. Only the entry side is lower-cased, so a caller passing "Playlist.Delete" never matches anything. findAction is package-visible, so other callers in the package may rely on it with other names.

Renaming the action string at the call site does not help, because the problem is in the matching rule, not in the name. Switching to a plain equality test is too strict. The method already accepts ids that only contain the name, and some entries probably carry the action name inside a longer id. So I keep containment as a fallback and add a stronger preference. An entry whose action or id equals the name, ignoring case, is returned as soon as it is found. Otherwise the first entry that contains the name is returned, in the same order as today. I lower-case the name once up front, so both sides are compared the same way. Two small private helpers keep the null checks on action and id readable and avoid repeating them four times in one condition.

One ordering consequence needs care. An exact match in subEntries now beats a mere containment match in actions. I think that is right, because the exact entry is the one the caller asked for. The new comment says so, replacing the old "first match wins" wording, which would otherwise be false. When nothing matches, the result is still null and deletePlaylist still returns quietly after closing the popup. When the name is lower case and exactly one entry matches, by either rule, the result is the same as before.

Take actions [action "playlist.deleteTracks", action "playlist.delete"]. Today "playlist.deletetracks".contains("playlist.delete") is true, so the first entry is returned and its url is requested. With the new rule the first entry is only kept as a fallback. The second entry equals the name and is returned. Now take an id "PLAYLIST.DELETE" and the name "Playlist.Delete". Today nothing matches, because the name keeps its capitals. With the new rule both sides become "playlist.delete" and the entry is found.

A test should pin down four cases. A longer action listed before the exact one must lose. A containment-only entry must still be found when there is no exact one. A mixed-case name must match. Actions must still be searched before subEntries when only containment matches.

@@ -85,16 +85,30 @@
     }
 
     static DeezerEntry findAction(DeezerEntry entry, String name) {
-        // actions are searched before subEntries, and the first match wins. Only the entry side is
-        // lower-cased, so name must be lower case, as "playlist.delete" is.
+        // actions are searched before subEntries, and both sides are compared in lower case. An entry
+        // whose action or id equals name wins wherever it stands, so "playlist.delete" is not taken
+        // for a longer action that starts with it; otherwise the first entry containing name wins.
+        String wanted = name.toLowerCase();
+        DeezerEntry partial = null;
         for (List<DeezerEntry> list : new List[]{entry.actions, entry.subEntries}) {
             if (list == null) continue;
             for (DeezerEntry a : list) {
-                if ((a.action != null && a.action.toLowerCase().contains(name)) || (a.id != null && a.id.toLowerCase().contains(name))) {
+                if (equalsName(a.action, wanted) || equalsName(a.id, wanted)) {
                     return a;
+                }
+                if (partial == null && (containsName(a.action, wanted) || containsName(a.id, wanted))) {
+                    partial = a;
                 }
             }
         }
-        return null;
+        return partial;
+    }
+
+    private static boolean equalsName(String value, String wanted) {
+        return value != null && value.toLowerCase().equals(wanted);
+    }
+
+    private static boolean containsName(String value, String wanted) {
+        return value != null && value.toLowerCase().contains(wanted);
     }
 }
